The phone dialog takes its city when it is constructed and reads it once, on the first show. A screen that keeps the dialog in a field therefore cannot move it to another city's hotline. It has to build a new dialog and attach its listener again.

Please let callers change the city of an existing dialog through a setCity method, whether or not it has been shown yet. Title and number must always belong together, and a city without its own hotline must never leave the previous city's number on screen. Existing callers should see no difference.

The dialog picks its title and number in initData by switching on the city field. As the header comment says, that happens in onCreate, so the city is read once, on the first show. The platform runs onCreate for a dialog only once, not on every show, so a later show of the same object displays the same rows. Nothing in the class offers a way to replace the city after construction.

That matters because of how the dialog is held. HomeFragment and AboutActivity each keep a PhoneDialog in a field, build it from a context and a city, and attach a listener to it. If the city changes while such a screen is alive, the only correct answer today is to build another dialog and attach the listener again. An object that is kept in a field and already carries its listener should be able to follow the city itself.

The smallest interface that does this is setCity, which stores the new value and, when the views exist, runs initData again. Before the first show there are no text views to write to, so it must stop at storing the field and let onCreate do the filling. I use dialog_phone_tv1 being null as the sign for that. It is assigned in initView together with the other views, so a separate flag would only repeat what the field already says.

Calling initData a second time exposes a gap that is harmless now. The switch has no default, so a city that matches no case leaves both text views as they are. On the first run that means the layout's own texts, which is reasonable. On a later run it would mean the previous city's texts. The second row passes the displayed number to the listener, so a stale number would also be handed on, probably to be dialled.

Take a dialog built with "北京". Its first show puts up "咨询北京热线" and "400-000-0000". With the new method, setCity("武汉") changes the rows to "咨询武汉热线" and "027-00000000". If setCity("上海") follows, the present switch matches nothing, and a bare second run would keep "027-00000000" on screen under a city it does not belong to. With the default branch, both rows return to what the layout defines, exactly as if the dialog had been built with "上海" in the first place.

To bring those texts back, the dialog has to remember them. I read them at the end of initView, before initData has written anything, and keep them as CharSequence rather than String so that any styling in the layout text survives. Blanking the rows for an unknown city would be simpler. However, it would change what a dialog built with an unmatched city shows today, and the same city would then look different depending on how it was set. Repeating the texts as literals in the class would let them drift from the layout.

I also want title and number to be written together. While the switch runs once, a branch that forgets one of the two calls merely shows a layout text. Once it can run repeatedly, the same slip would pair one city's title with another city's number. A small showHotline helper that takes both values makes each branch a single call and leaves no way to set half of a hotline. The four existing titles and numbers stay character for character the same.

I considered doing the refresh on every show instead, by overriding onStart and leaving the setter as a plain assignment. That would cover a dialog that is closed and reopened, but not one that is on screen when the city changes. The rows would then disagree with the city until the next show. Refreshing inside the setter covers both situations and does no work on shows where nothing has changed.

Null keeps its present meaning. A switch on a null String throws NullPointerException, so a dialog constructed with null fails on its first show, and setCity(null) before that show fails at the same point. After the views exist, setCity(null) fails in the call itself, before any text is touched. I say in the method's comment that the city must not be null and do not add a quiet fallback, because that would treat the two ways of supplying a city differently.

For existing callers nothing moves. The constructor and the listener interface keep their signatures, and a matched city gets the same two strings. An unmatched city gets the layout's texts written back over themselves, which looks the same. The header comment does need rewriting, since it promises that the city is read only once, and so does the comment on the switch, which describes unmatched cities as leaving the views alone.

Tests should pin down the order of calls. Setting "郑州" before the first show should give "0371-00000000" once shown. Setting "客服" on a visible dialog should change both rows at once, and tapping the second row should then deliver "00000000" to the listener that was attached earlier. Going from a known city to an unknown one should restore both layout texts, and going back to a known one should fill both rows again.

@@ -1,8 +1,9 @@
 /*
- * Shows a hotline title and phone number chosen by the city string passed to the constructor. The
- * first row closes the dialog. The second row passes the displayed number to the listener, with
- * num set to 0, and leaves the dialog open. The texts are filled in onCreate after the views are
- * looked up, so the city is read once, on the first show.
+ * Shows a hotline title and phone number chosen by the city string, which is passed to the
+ * constructor and can be replaced later through setCity. The first row closes the dialog. The
+ * second row passes the displayed number to the listener, with num set to 0, and leaves the dialog
+ * open. The texts are filled in onCreate after the views are looked up, and again on every setCity
+ * call after that, so the rows always follow the current city.
  */
 package com.example.soucheng.widgets;
 
@@ -21,6 +22,9 @@
     private TextView dialog_phone_tv;
     private TextView dialog_phone_tv1;
     private String city;
+    // The texts the layout defines, kept so that a city matching no case can bring them back.
+    private CharSequence layoutTitle;
+    private CharSequence layoutPhone;
     private OnClickListener mOnClickListener;
 
     public PhoneDialog(Context context, String city) {
@@ -38,26 +42,31 @@
 
     private void initData() {
         // A switch on a String throws NullPointerException when city is null. A city matching no
-        // case leaves both text views with whatever the layout defines.
+        // case gets the texts of the layout back, because an earlier city may have replaced them.
         switch (city) {
             case "北京":
-                dialog_phone_tv.setText("咨询北京热线");
-                dialog_phone_tv1.setText("400-000-0000");
+                showHotline("咨询北京热线", "400-000-0000");
                 break;
             case "武汉":
-                dialog_phone_tv.setText("咨询武汉热线");
-                dialog_phone_tv1.setText("027-00000000");
+                showHotline("咨询武汉热线", "027-00000000");
                 break;
             case "郑州":
-                dialog_phone_tv.setText("咨询郑州热线");
-                dialog_phone_tv1.setText("0371-00000000");
+                showHotline("咨询郑州热线", "0371-00000000");
                 break;
             case "客服":
-                dialog_phone_tv.setText("咨询客服热线");
-                dialog_phone_tv1.setText("00000000");
+                showHotline("咨询客服热线", "00000000");
+                break;
+            default:
+                showHotline(layoutTitle, layoutPhone);
                 break;
         }
 
+    }
+
+    // Always writes both rows, so a title never stands above the number of another city.
+    private void showHotline(CharSequence title, CharSequence phone) {
+        dialog_phone_tv.setText(title);
+        dialog_phone_tv1.setText(phone);
     }
 
     private void initView() {
@@ -68,6 +77,10 @@
 
         dialog_phone_li.setOnClickListener(this);
         dialog_phone_li1.setOnClickListener(this);
+
+        // initData has not run yet, so these are still the layout's own texts.
+        layoutTitle = dialog_phone_tv.getText();
+        layoutPhone = dialog_phone_tv1.getText();
     }
 
     @Override
@@ -94,6 +107,20 @@
         mOnClickListener = clickListener;
     }
 
+    /**
+     * Switches the dialog to the hotline of another city. May be called before the first show,
+     * while the dialog is on screen, or between two shows; once the views exist, both rows change
+     * at once. A city matching no case shows the texts of the layout. As with the constructor,
+     * city must not be null. The listener stays as it is.
+     */
+    public void setCity(String city) {
+        this.city = city;
+        // Before the first show there are no views yet; onCreate then fills them from the field.
+        if (dialog_phone_tv1 != null) {
+            initData();
+        }
+    }
+
     public interface OnClickListener {
         void onClick(View view, int num, String phone);
     }
